The inverse-mode test only checks that turning the "allow inverse" row on sets bit value 2 when item 5 starts at zero. Nothing checks that turning it off clears that bit again, or that other bits already stored in item 5 are left alone. A switch that rewrote the whole item would pass today. Cover switching the row off, from both a bare value and a mixed one.

Today `inverseRowSetsOnlyTheInverseBit` seeds item 5 with 0 through `setScannerConfigItem`, opens the `ONED_INVERSEMODE` group, finds the row by its label text, takes the parent view and its `R.id.sysbology_switch`, checks it, and expects item 5 to read 2. Because the seed is 0, that assertion cannot tell "set bit 2" apart from "write 2 over the item". The opposite direction is not exercised at all. If unchecking wrote 0, or left the bit set, or wiped neighbouring bits, no test would notice. That matters because item 5 is a shared bitfield and the row is meant to own only one bit of it.

I want two things pinned down. First, in the existing test, unchecking the row after checking it must bring item 5 back to 0. That closes the round trip on the bare value. Second, a new test seeds item 5 with 3, which is the inverse bit 2 plus bit value 1. The page should probably show the row as checked, since the inverse bit is set. Unchecking it must then leave item 5 at 1. With the seed of 3, a correct implementation gives 1. One that writes the switch state as the whole value gives 0, and one that ignores the uncheck gives 3, so each wrong behaviour fails with a distinct number.

Both tests now need the same lookup: open the group, find the label, climb to the row, get the switch. Rather than copy those three lines, I move them into a private helper next to `open` that returns the `Switch`. It still goes through `screen()`, so the activity is built lazily after the seed call, which both tests depend on. I keep the explicit `(Switch)` cast the file already uses on `findViewById`. I assert the starting checked state with `assertEquals(true, ...)` so the imports stay as they are. The starting-state assertion is worth having. If the page did not load bit 2 as checked, `setChecked(false)` would fire no change, and the later assertion would fail for a misleading reason.

The existing test keeps its check that item 5 reads 2 after checking. I add the uncheck step and its assertion of 0 after it, and extend the comment above so it describes the round trip rather than only the set. Nothing else in the file changes. The group-opening test, the spinner test and the length-field test keep their current helpers and expectations.

Edge cases: seeding with a value whose other bits are set relies on the engine storing item 5 as given. The existing zero seed already relies on the same thing, so this adds no new dependency. I use bit value 1 rather than some higher bit because it is the smallest value that sits next to the inverse bit without overlapping it, and it is easy to read in the assertion.

@@ -74,6 +74,15 @@
         UnisEngineTest.open(screen(), title);
     }
 
+    /**
+     * Opens the one-dimensional inverse group and returns the switch of its "allow inverse" row.
+     */
+    private Switch inverseSwitch() {
+        open("ONED_INVERSEMODE");
+        View row = (View) UnisEngineTest.find(screen(), TextView.class, "允许识读一维反色码").getParent();
+        return (Switch) row.findViewById(R.id.sysbology_switch);
+    }
+
     @Test
     public void everyGroupOpensAndThePageSurvivesRecreation() {
         // Opens every 1D and 2D group by its enum title, then recreates the activity and opens
@@ -92,12 +101,24 @@
     @Test
     public void inverseRowSetsOnlyTheInverseBit() {
         // Item 5 is zeroed first, so reading 2 after the row is checked shows that only the
-        // inverse bit was set.
+        // inverse bit was set, and reading 0 after it is unchecked shows that it is cleared again.
         scanner.setScannerConfigItem(Collections.singletonMap((short) 5, (short) 0));
-        open("ONED_INVERSEMODE");
-        View row = (View) UnisEngineTest.find(screen(), TextView.class, "允许识读一维反色码").getParent();
-        ((Switch) row.findViewById(R.id.sysbology_switch)).setChecked(true);
+        Switch inverse = inverseSwitch();
+        inverse.setChecked(true);
         assertEquals(2, (short) scanner.getScannerConfigItems().get((short) 5));
+        inverse.setChecked(false);
+        assertEquals(0, (short) scanner.getScannerConfigItems().get((short) 5));
+    }
+
+    @Test
+    public void inverseRowClearsOnlyTheInverseBit() {
+        // Item 5 is seeded with 3, the inverse bit plus bit value 1, so the row starts checked.
+        // Unchecking it must leave 1: only the inverse bit is cleared.
+        scanner.setScannerConfigItem(Collections.singletonMap((short) 5, (short) 3));
+        Switch inverse = inverseSwitch();
+        assertEquals(true, inverse.isChecked());
+        inverse.setChecked(false);
+        assertEquals(1, (short) scanner.getScannerConfigItems().get((short) 5));
     }
 
     @Test
